Config can name several chat tools that openChat never opens. Codes 8 and 9 arrive with a chat_html template and a key, just like codes 7 and 10, but tapping the chat button does nothing for them. They should open from their template the same way 7 and 10 do, with the chat id filled in and the logged-in customer handed to the page. Template authors should find that customer as window.APP_CUSTOMER, at the template's {{LOGIN_JS}} placeholder. Separately, a logged-in page for 7 or 10 still shows the raw {{LOGIN_JS}} text, and that should go.

setChatProvider knows eleven names and turns them into codes 0 to 10, but openChat has branches only for 0, 1, 2, and the pair 10 and 7. Its own javadoc says so: openChat acts only on 0, 1, 2, 7 and 10. Any other code falls through every else-if and the method returns without doing anything. From the user's side, the chat button is there and pressing it does nothing.

Codes 8 and 9 are the cheapest to close. The config loader sets chatKey and htmlTemplate from the same chat object for every tool, so a template for 8 or 9 already arrives the same way as one for 7 or 10. The page machinery exists too: buildTemplate fills {{CHAT_ID}}, rewrites the logging bridge call to console.log, and openChat hands the result to HTMLActivity when it is not empty. What is missing is the dispatch and a way to identify a logged-in customer on those pages.

Identification is the real design question. For 10 and 7, buildTemplate writes widget-specific script into the page. It puts a block setting SHOPIFY_* globals in front of each "<script " tag, or it swaps each "</script>" for a visitor assignment. That ties the app to each widget's API and to the exact shape of each template. I want the opposite for 8 and 9. The app hands over the customer in one neutral form, and the server-side template, which already knows which widget it loads, does the widget-specific part. The form is a script that sets window.APP_CUSTOMER to an object with id, name, email and phone, all as quoted strings. It goes where the template puts {{LOGIN_JS}}. That placeholder already exists and is already stripped for logged-out users, so templates can mark the spot without any new marker.

I leave codes 7 and 10 alone, apart from one thing. Their templates probably rely on the current "<script " and "</script>" replacement, and those templates come from the server, so moving them to the placeholder would break pages that work today. The one gap I do close is the leftover placeholder. When a customer is logged in, the else branch that removes {{LOGIN_JS}} never runs. The initial value of script is the placeholder, but it is only a local default that gets overwritten, so the literal text stays in the page. The code's own comment says the placeholder is removed so it does not appear in the page, and that reasoning applies just as much when logged in. So the removal now runs after the logged-in block, whatever happened in it.

The customer script needs escaping, like every other value the file places in quoted script. I pass each field through escapeJs. There is one difference from the existing paths. There, escapeJs(null) returns null, String.replace throws on a null replacement, the catch returns "", and openChat opens nothing. For the new object that would be wrong: a customer without a phone number should still get a chat. A small helper therefore turns null into an empty string before escaping. The id gets the same treatment. It is a String, since the Gorgias path passes it straight to String.replace.

The two identical replaceAll calls for 10 and 7 become one unconditional call. buildTemplate is only reached for template codes, so nothing changes for 7 and 10, and 8 and 9 get the same console redirection. The regex-dot caveat in the existing comment still holds, so I keep it.

The code list now appears in two places, the openChat condition and the meaning of "template code", so a small isTemplateProvider method holds 7, 8, 9 and 10. With a fourth page path on the way, the Intent setup that is copied between the code 2 branch and the template branch moves into one helper. It keeps the current behaviour: the four extras are put inside a try whose catch only prints, and the activity starts either way. Code 2 keeps starting even with an empty page, because buildTidioHtml catches its own failures and returns "", which the helper passes through as before. The template branch keeps its isEmpty check, so a failed build still opens nothing.

An example under the current code: code 8, a template of "<script>init('{{CHAT_ID}}')</script>{{LOGIN_JS}}", chatKey "abc", and a logged-in customer with id "42", name A'B, email a@b and no phone. openChat matches no branch, so nothing opens. Under the new code, buildTemplate gives "<script>init('abc')</script><script>window.APP_CUSTOMER = {id : '42', name : 'A\u0027B', email : 'a@b', phone : ''};</script>" and HTMLActivity starts with it. The apostrophe becomes \u0027 through escapeJs, and the missing phone becomes ''. When the same customer is logged out, the page is just "<script>init('abc')</script>".

A second example, for code 7 with a logged-in customer and a template ending in "</script>{{LOGIN_JS}}". Today the visitor assignment replaces the "</script>", but "{{LOGIN_JS}}" is left as visible text after the script. With the change the visitor assignment is inserted exactly as before, and the trailing placeholder is removed.

Some edge cases. A template for 8 or 9 without the placeholder opens with an anonymous visitor rather than failing, and I note that in a comment. A null chatKey or template still throws inside buildTemplate, returns "", and opens nothing, the same as for 7 and 10 today. If a customer's own name contains the placeholder text, the final removal strips it from the visitor data too. That case is unrealistic and costs nothing. Codes 3, 4, 5 and 6 still open nothing. They need SDKs or outside links that this file does not have.

The comments that would become wrong need updating: the class doc, the header of buildTemplate, which names only two templates, the logged-out comment, and the setChatProvider javadoc listing the codes openChat acts on. I also document htmlTemplate's contract on its field, because template authors now depend on the placeholder and on the window.APP_CUSTOMER name.

Callers see no signature change. openChat, closeChatWindow, setChatProvider and the public fields stay as they are. Provider 1 and the static fields the tests reset are untouched, and closeChatWindow after setChatProvider("tawk") still returns false.

Tests should pin down the following. buildTemplate for code 8 and for code 9 fills the chat id and puts the escaped customer object at the placeholder, including '' for a null phone. The logged-out page for both has no placeholder. A logged-in code 7 page no longer contains "{{LOGIN_JS}}". openChat for code 9 starts HTMLActivity with hide_titlebar set. And openChat for code 3 still starts nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Static state for a single active chat provider. chatProvider codes come from setChatProvider,
- * and chatKey and htmlTemplate are set to match it.
+ * and chatKey and htmlTemplate are set to match it. Codes 7, 8, 9 and 10 open a page built from
+ * htmlTemplate, code 2 a page built here, and codes 0 and 1 their own SDK screens.
  */
 public class ChatLauncher {
     /**
@@ -36,6 +37,11 @@
     public static int chatProvider;
     public static String chatUrl;
     public static String chatKey;
+    /**
+     * Page for the template codes 7, 8, 9 and 10. {{CHAT_ID}} is filled with chatKey. For codes 8
+     * and 9, {{LOGIN_JS}} marks where a logged-in customer is set as window.APP_CUSTOMER. Any
+     * {{LOGIN_JS}} left over is removed before the page opens.
+     */
     public static String htmlTemplate;
     /**
      * Kept across calls for provider 1 so one window is reused while the activity and customer
@@ -63,18 +69,13 @@
         return sb.toString();
     }
 
-    // Fills the Gorgias (10) or Tawk (7) HTML template
+    // Fills the HTML template of a template code (7, 8, 9 or 10, see isTemplateProvider)
     private static String buildTemplate(String chatId, String html) {
         try {
             String buildHtml = html.replace("{{CHAT_ID}}", chatId);
-            if (chatProvider == 10) {
-                // replaceAll takes a regex. The dots match any character, which includes the
-                // literal dots in this text.
-                buildHtml = buildHtml.replaceAll("window.webkit.messageHandlers.logging.postMessage", "console.log");
-            }
-            if (chatProvider == 7) {
-                buildHtml = buildHtml.replaceAll("window.webkit.messageHandlers.logging.postMessage", "console.log");
-            }
+            // Every template code sends its log calls to the console. replaceAll takes a regex.
+            // The dots match any character, which includes the literal dots in this text.
+            buildHtml = buildHtml.replaceAll("window.webkit.messageHandlers.logging.postMessage", "console.log");
             if (Customer.getCurrentUser() != null) {
                 String script = "{{LOGIN_JS}}";
                 Customer customer = Customer.getCurrentUser();
@@ -95,17 +96,50 @@
                     script = script.replace("{{CUSTOMER_NAME}}", escapeJs(customer.name));
                     script = script.replace("{{CUSTOMER_EMAIL}}", escapeJs(customer.email));
                     buildHtml = buildHtml.replace("</script>", script);
-                }
-            } else {
-                // When logged out, the placeholder is removed so it does not appear in the page.
-                buildHtml = buildHtml.replace("{{LOGIN_JS}}", "");
-            }
+                } else if (chatProvider == 8 || chatProvider == 9) {
+                    // These templates mark the spot for the customer with the placeholder. A
+                    // template without it opens with an anonymous visitor.
+                    buildHtml = buildHtml.replace("{{LOGIN_JS}}", buildCustomerScript(customer));
+                }
+            }
+            // Whatever placeholder is left, logged in or out, is removed so it does not appear in
+            // the page.
+            buildHtml = buildHtml.replace("{{LOGIN_JS}}", "");
             return buildHtml;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An empty result tells openChat not to open anything.
         return "";
+    }
+
+    /**
+     * Codes whose page comes from htmlTemplate through buildTemplate. openChat opens these only
+     * when the built page is not empty.
+     */
+    private static boolean isTemplateProvider(int provider) {
+        return provider == 7 || provider == 8 || provider == 9 || provider == 10;
+    }
+
+    // Escapes a customer value for the customer script. A missing value becomes an empty string,
+    // so one absent field does not stop the page from opening.
+    private static String customerValue(String value) {
+        if (value == null) return "";
+        return escapeJs(value);
+    }
+
+    /**
+     * Script for codes 8 and 9 that hands the logged-in customer to the template as
+     * window.APP_CUSTOMER with id, name, email and phone. The template identifies the visitor in
+     * its own widget from that object, so no widget-specific script is needed here.
+     */
+    private static String buildCustomerScript(Customer customer) {
+        return "<script>window.APP_CUSTOMER = {" +
+                "id : '" + customerValue(customer.id) + "', " +
+                "name : '" + customerValue(customer.name) + "', " +
+                "email : '" + customerValue(customer.email) + "', " +
+                "phone : '" + customerValue(customer.phoneNumber) + "'" +
+                "};</script>";
     }
 
     /**
@@ -171,6 +205,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts HTMLActivity with the given page, no title and no title bar. The activity starts even
+     * if adding the extras fails.
+     */
+    private static void startHtmlActivity(Context context, String html) {
+        Intent i = new Intent(context, HTMLActivity.class);
+        try {
+            i.putExtra("html", html);
+            i.putExtra("title", "");
+            i.putExtra("progresswheel_enabled", true);
+            i.putExtra("hide_titlebar", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.startActivity(i);
     }
 
     public static void openChat(Context context, Activity activity) {
@@ -226,31 +277,13 @@
                 chatWindow.showChatWindow();
 
             } else if (chatProvider == 2) {
-                Intent i = new Intent(context, HTMLActivity.class);
-                try {
-                    String html = buildTidioHtml(chatKey);
-                    i.putExtra("html", html);
-                    i.putExtra("title", "");
-                    i.putExtra("progresswheel_enabled", true);
-                    i.putExtra("hide_titlebar", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Starts even if adding the extras failed.
-                context.startActivity(i);
-            } else if (chatProvider == 10 || chatProvider == 7) {
+                // buildTidioHtml catches its own failures, and an empty page still starts the
+                // activity.
+                startHtmlActivity(context, buildTidioHtml(chatKey));
+            } else if (isTemplateProvider(chatProvider)) {
                 String html = buildTemplate(chatKey, htmlTemplate);
                 if (!html.isEmpty()) {
-                    Intent i = new Intent(context, HTMLActivity.class);
-                    try {
-                        i.putExtra("html", html);
-                        i.putExtra("title", "");
-                        i.putExtra("progresswheel_enabled", true);
-                        i.putExtra("hide_titlebar", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(i);
+                    startHtmlActivity(context, html);
                 }
             }
         } catch (Exception e) {
@@ -261,7 +294,7 @@
     /**
      * Maps names to codes, ignoring case. Codes do not follow name order, since messenger is 5 and
      * whatsapp is 6. An unknown name, or a null that throws, leaves chatProvider unchanged.
-     * openChat acts only on 0, 1, 2, 7 and 10.
+     * openChat acts only on 0, 1, 2, 7, 8, 9 and 10. Codes 3, 4, 5 and 6 still open nothing.
      */
     public static void setChatProvider(String provider) {
         try {
